Decoding a bookings list request only works with formats that announce each element by index. A kotlinx.serialization format may instead declare that it decodes sequentially, which means that its values arrive in descriptor order and no index is available. The present code ignores that declaration and asks for an index anyway, so a compact binary format of this kind can fail or read past the end of the request, even though it can write the request without trouble. Make requests decodable from sequential formats too. Results and errors for index-based formats such as JSON must stay exactly as they are.

The decoding loop in `deserialize` has a single strategy. It calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for any other index that is not 0, and otherwise reads `statusGroup` and sets `seen` to 1. That suits JSON, where keys can be absent, repeated or unknown. The library also lets a `CompositeDecoder` return true from `decodeSequentially()`, which tells the serializer to read all elements in descriptor order without asking for indexes. Nothing here consults that method, so such a decoder is driven through a call it has no obligation to support.

Take a sequential decoder whose `decodeElementIndex` simply returns 0 every time, with an input that holds one status group G. Under the present loop the first pass reads G and sets `seen` to 1. The second pass gets 0 again and tries to read another status group from whatever follows, which may be the next object's data or the end of the input. The loop never sees -1, so it can only end through an exception. With a sequential branch, G is read once, `seen` is 1, and `endStructure` follows immediately.

I want the check right after the structure has been opened, on `structDecoder` itself, because it is the composite decoder that makes the promise. When it returns true, one call to `decodeNullableSerializableElement` for element 0 is the whole job. The previous value is null there, since nothing has been read before. `seen` has to be 1 even if the decoded value is null: the element was present and held null, which is different from a key that was never named. Leaving the bitmask at 0 would tell the constructor that the element was missing, and since the descriptor declares `statusGroup` as not optional, the constructor probably rejects that.

An alternative is to keep the single loop and stop after the first element whenever the decoder is sequential. That still calls `decodeElementIndex` once, which is exactly the call that the contract says may be unsupported, so it only hides the problem for decoders that happen to return 0. Two explicit branches are clearer. They share the same serializer entry and the same ending, so the structure is closed and the request is built in one place.

The indexed branch must behave as it does today. For the index sequence 0, -1 it reads one value and ends with `seen` at 1. For an immediate -1 it ends with `seen` at 0 and a null `statusGroup`. An index of 2 still throws `UnknownFieldException(2)`, and a repeated 0 still passes the current value as the previous one and then overwrites it. While I restructure the loop so that the index drives it directly, I can drop the `reading` flag and compare against `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. That needs an import of `CompositeDecoder`.

Since `decodeSequentially` is marked as experimental API, the file-level opt-in should cover `ExperimentalSerializationApi` alongside the internal marker. On the writing side no behaviour has to change: `serialize` always writes element 0, with an explicit null when there is no group, so a sequential reader always finds the element it expects. That is now a dependency between the two directions, and the comment there should say so, because omitting nulls later would silently break sequential formats. The header comment should mention both ways of decoding as well.

Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that one group and one null each round-trip with exactly one element read. It is also worth placing another value after the request and checking that it is still there to read. For the indexed branch, tests should pin the single key, the repeated key, the absent key and the unknown index, since those are the results that must not move.

@@ -2,15 +2,20 @@
  * Reads and writes a BookingConfirmationBookingsListRequest as a structure with a single element,
  * statusGroup, at index 0. Both directions take that element's serializer from entry 0 of the
  * request class's childSerializers. Decoding passes a bitmask of the elements it saw, together
- * with the value, to the request's two-argument constructor.
+ * with the value, to the request's two-argument constructor. Formats that decode sequentially have
+ * the element read directly; all others are asked for the index of each element first.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.booking.BookingStatusGroup
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,22 +36,25 @@
         val structDecoder = decoder.beginStructure(descriptor)
         val serializers = BookingConfirmationBookingsListRequest.childSerializers
         var statusGroup: BookingStatusGroup? = null
-        var reading = true
-        // Bitmask of decoded elements: it becomes 1 once statusGroup is read and stays 0 if the
-        // input never names it.
+        // Bitmask of decoded elements: it becomes 1 once statusGroup is read and stays 0 if an
+        // indexed input never names it.
         var seen = 0
-        while (reading) {
-            val index = structDecoder.decodeElementIndex(descriptor)
-            // -1 signals that the input has no more elements.
-            if (index == -1) {
-                reading = false
-            } else if (index != 0) {
-                throw UnknownFieldException(index)
-            } else {
+        if (structDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order and no index may be asked for, so
+            // statusGroup is read exactly once. A null value still counts as seen.
+            statusGroup = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<*>, null) as BookingStatusGroup?
+            seen = 1
+        } else {
+            var index = structDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) {
+                    throw UnknownFieldException(index)
+                }
                 // The current value is passed as the previous one, so a repeated key overwrites
                 // the earlier value.
                 statusGroup = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0].value as KSerializer<*>, statusGroup) as BookingStatusGroup?
                 seen = 1
+                index = structDecoder.decodeElementIndex(descriptor)
             }
         }
         structDecoder.endStructure(descriptor)
@@ -58,6 +66,7 @@
         val structDescriptor = descriptor
         val structEncoder = encoder.beginStructure(structDescriptor)
         // Element 0 is always written, so a null statusGroup is encoded as an explicit null.
+        // Sequential decoding relies on this, because it cannot detect an omitted element.
         structEncoder.encodeNullableSerializableElement(structDescriptor, 0, BookingConfirmationBookingsListRequest.childSerializers[0].value as KSerializer<*>, request.statusGroup)
         structEncoder.endStructure(structDescriptor)
     }
